In a projection, a nested document is classified as either a nested object or an operator expression by looking only at its first key. A document that mixes both kinds of key is therefore parsed differently depending on key order. {b: 1, $c: 2} quietly produces an output field literally named "$c", while {$add: [...], b: 1} hands the stray plain key to the operator parser. Neither is a valid projection. Such mixed documents should be rejected with the usual invalid-character error, whatever the key order, so that results never depend on which key happens to come first.

Today `createExpr` decides how to treat a document value in projection mode from `doc.getFirstKey()` alone. If that first key does not start with "$", the whole document becomes a nested `MongoObjectExpr`. Otherwise the whole document goes to `MongoExpression.createExpression`. The javadoc says this plainly: "Only the first key is inspected." That is the weakness. A projection document is meant to be one of two shapes: a nested object whose keys are all output field names, or a single operator expression whose key starts with "$". A document with both kinds of key is neither. The current code still picks one reading based on key order.

Consider {a: {b: 1, $c: 2}} in a projection. The first key of the inner document is "b", so `createExpr` builds a nested `MongoObjectExpr` in projection mode. The constructor calls `validateFieldName("$c", true)`. That method rejects dots only outside projection and rejects NUL in both modes, so "$c" passes. Its value 2 goes through `createExpr` to a literal, and the projection ends up with an output field named "$c". Nothing tells the user that the operator-looking key was never treated as an operator.

Now reverse the order: {a: {$add: [1, 2], b: 1}}. The first key starts with "$", so the entire two-key document goes to `createExpression`. Whatever that does with the extra plain key, the result differs from the previous case for what is, apart from key order, the same mistake. BSON documents keep insertion order, so this really does hinge on how the user typed the document.

I want the classification to look at every key. If all keys lack a leading "$", the document is a nested object, as before. If the first key starts with "$" and every other key does too, it goes to `createExpression` exactly as today. I am not taking on the question of operator documents with several "$" keys here, because `createExpression` probably already owns that validation and I do not want to second-guess it. If the keys disagree, the document is rejected before any parsing happens.

For the error I reuse `MongoMessage.RR_INVALID_CHAR_IN_NAME`, which this class already throws for '.' and NUL. I pass `Character.valueOf('$')`, the same way the dot case passes its character. In both mixed shapes the offending thing is a "$" key sitting among field names, so "invalid character '$' in a name" describes it fairly. It also avoids inventing a message constant that may not exist.

I considered only adding a "$" check to `validateFieldName` for projection mode. That alone catches {b: 1, $c: 2}, because the nested constructor validates every key. It does not catch {$add: [...], b: 1}, because that document never reaches the constructor. It goes straight to `createExpression`. The key scan therefore has to live in `createExpr`. I put it in a small static helper that takes the document and the classification of the first key, and throws as soon as a key disagrees. Starting from the first key keeps the existing decision intact for every document that is not mixed.

I still add the projection-only "$" check to `validateFieldName`, as a second line of defence. The public constructor `MongoObjectExpr(BsonValue, boolean)` can be called directly with `forProjection` true, bypassing `createExpr`. Without the check, such a caller could still smuggle a "$" key in as a field name. Outside projection mode I leave the rule untouched. Non-projection object literals probably come from `MongoExpression.createExpression`, which calls the one-argument constructor, and I do not want to change what those accept. Within `validateFieldName` the dot check stays first and the NUL check stays last, so the exception raised for any already-invalid key without a leading "$" does not change.

To keep the three places consistent, I put the "starts with $" test in one private static helper. `createExpr`, the consistency check and `validateFieldName` all use it. `validateFieldName` is an instance method but can call the static helper without trouble.

Edge cases. The empty document still skips classification and goes to `createExpression`, as the `!doc.isEmpty()` guard already ensures. An empty-string key counts as a plain field name, since it does not start with "$", so {"" : 1} is treated as before. A key like "a$b" has no leading "$" and stays a field name. Only the leading character matters, matching the old `firstKey.startsWith("$")` test. Nesting is handled by recursion: each nested level goes through `createExpr` again, so a mixed document three levels down is rejected too. Because the check runs before `new MongoObjectExpr` is called, a mixed document fails before any of its values are parsed, which fits the existing promise that a bad name fails before nested parsing.

Callers should be unaffected for valid input. `MongoStageProject` calls `MongoObjectExpr.createExpr(value, true)` per value and builds objects with the no-argument constructor plus `add`. `add` does no validation and I am leaving it alone, since it is fed already-parsed keys, including path steps split from dotted names. A projection such as {a: {b: 1, c: {$add: [...]}}} still nests "a" and passes "c"'s value to `createExpression` unchanged. The only visible difference is the new exception for mixed documents, and for "$" keys given directly to the projection-mode constructor.

The class header comment and the `createExpr` javadoc both describe the first-key rule, and both become false after this change, so I rewrite them. The header now says a nested object requires that no key starts with "$", and that mixed documents are rejected. The javadoc drops "Only the first key is inspected" and gives the two mixed examples. The `validateFieldName` javadoc gains a sentence on "$" in projection. The comment in the constructor about validating before parsing stays true; I extend it to mention the "$" rule in projection.

A test should pin down four cases in projection mode. {b: 1, $c: 2} and {$add: [1, 2], b: 1} must both throw with the '$' message. {b: 1, c: {$add: [1, 2]}} must still yield a nested `MongoObjectExpr` whose "c" entry is not an `OBJ_EXPR`. {} must still go to `createExpression`. A direct `new MongoObjectExpr(doc, true)` with a "$x" key must throw, while the same document with `forProjection` false must not be rejected by the "$" rule.

@@ -1,8 +1,9 @@
 /*
  * Represents an object-literal expression as an insertion-ordered map from field name to parsed
  * value expression. The document constructor validates each key and parses each value through
- * createExpr. In projection mode, a nested document whose first key has no "$" becomes a nested
- * MongoObjectExpr; every other value goes to MongoExpression.createExpression. The node can also
+ * createExpr. In projection mode, a nested document none of whose keys has a leading "$" becomes
+ * a nested MongoObjectExpr, and a document that mixes keys with and without a leading "$" is
+ * rejected; every other value goes to MongoExpression.createExpression. The node can also
  * be built step by step with the no-argument or single-entry constructor and add. toString renders
  * the tree indented by depth.
  */
@@ -45,28 +46,45 @@
 
             validateFieldName(key, forProjection);
             // Each key is validated before its value is parsed, so a bad name fails before any
-            // nested parsing is done.
+            // nested parsing is done. In projection mode a key with a leading "$" is a bad name.
             map.put(key, createExpr(e.getValue(), forProjection));
         }
     }
 
     /**
-     * Recurses only for a non-empty document in projection mode whose first key lacks a leading
+     * Recurses only for a non-empty document in projection mode whose keys all lack a leading
      * "$". For example, {a: {b: 1}} nests, while {a: {$add: [...]}} and {a: {}} go to
-     * createExpression. Only the first key is inspected.
+     * createExpression. Every key is inspected: a document that mixes keys with and without a
+     * leading "$", such as {b: 1, $c: 2} or {$add: [...], b: 1}, is rejected whichever kind of
+     * key comes first, since it is neither a nested object nor an operator expression.
      */
     static public MongoExpression createExpr(BsonValue value, boolean forProjection) throws MongoSodaException {
         if (forProjection && value.isDocument()) {
             BsonDocument doc = (BsonDocument) value;
             if (!doc.isEmpty()) {
                 String firstKey = doc.getFirstKey();
-                if (!firstKey.startsWith("$")) {
+                boolean operator = isOperatorName(firstKey);
+                checkConsistentKeys(doc, operator);
+                if (!operator) {
                     return new MongoObjectExpr(value, forProjection);
                 }
             }
         }
 
         return MongoExpression.createExpression(value);
+    }
+
+    /**
+     * Throws if any key of the document disagrees with the first key about having a leading "$".
+     * The check runs before any value is parsed, so a mixed document fails without nested parsing.
+     */
+    static private void checkConsistentKeys(BsonDocument doc, boolean operator) throws MongoSodaException {
+        for (String key : doc.keySet()) {
+            if (isOperatorName(key) != operator) {
+                throw new MongoSodaException(
+                        MongoMessage.RR_INVALID_CHAR_IN_NAME.get(new Object[]{Character.valueOf('$')}));
+            }
+        }
     }
 
     public MongoObjectExpr(String key, MongoExpression value) {
@@ -141,13 +159,19 @@
 
 
     /**
-     * Dots are rejected only outside projection, where a dotted key would be a nested path. A NUL
-     * character is rejected in both modes.
+     * Dots are rejected only outside projection, where a dotted key would be a nested path. A
+     * leading "$" is rejected only in projection, where the key would otherwise become an output
+     * field named like an operator. A NUL character is rejected in both modes.
      */
     private void validateFieldName(String key, boolean forProjection) throws MongoSodaException {
         if (!forProjection && key.indexOf('.') != -1) {
             throw new MongoSodaException(
                     MongoMessage.RR_INVALID_CHAR_IN_NAME.get(new Object[]{Character.valueOf('.')}));
+        }
+
+        if (forProjection && isOperatorName(key)) {
+            throw new MongoSodaException(
+                    MongoMessage.RR_INVALID_CHAR_IN_NAME.get(new Object[]{Character.valueOf('$')}));
         }
 
         if (key.indexOf(0) != -1) {
@@ -156,6 +180,13 @@
         }
     }
 
+    /**
+     * Only the leading character counts: "$add" names an operator, while "a$b" is a field name.
+     */
+    static private boolean isOperatorName(String key) {
+        return key.startsWith("$");
+    }
+
 
 
 }
